The splash screen always holds the user for a full second before opening the main screen or the camera. Tapping the screen or pressing a select key does nothing, and only Back has any effect, which ends the app. Returning users who want to get straight to the camera cannot move on any faster. I want a tap on the splash, or Enter / D-pad centre on keyboards and remotes, to open the next screen at once. The scheduled launch must then not open it a second time. Back keeps its current behaviour.

Today every onResume calls scheduleNextActivity. That method drops any pending message 1 and posts a new one with a 1000 ms delay. When the handler receives it, it calls launchNextActivity, which reads the saved start page "r". It builds an intent for MainActivity or CameraPreviewActivity, starts it, applies the transition and calls finish. The only user input the splash reacts to is in onKeyDown. Back kills the process, and every other key goes to super.onKeyDown. There is no touch handling at all. So the wait is fixed, and nothing the user does can shorten it except leaving the app.

The gap is small but it is felt on every launch. The splash shows no information, so once someone has seen it, a tap is the natural way to say "go on". Keyboard and remote users have the same need through Enter or the D-pad centre key. Those keys currently fall through to the default handling and do nothing useful.

The obvious route is to call launchNextActivity directly from a touch handler and from onKeyDown. That alone opens a real double-launch hole. The message posted in scheduleNextActivity is still queued after the tap, and finish does not remove it. So one second later the handler would call launchNextActivity again and start a second copy of the next screen. The handler's own comment says any message it receives opens the next screen, so the handler offers no protection. I therefore want two defences. A skip path cancels message 1 before launching. launchNextActivity also remembers that it has already run and returns early on any later call. The cancel stops the common case cleanly. The flag covers any ordering I have not thought of, such as a key press and a tap arriving in the same frame.

I keep the flag as a plain private boolean, nextActivityLaunched. Everything that touches it runs on the main thread: the handler is created on the activity's thread, and input callbacks arrive there too. No synchronisation is needed. I also let scheduleNextActivity return early once the flag is set. Otherwise an onResume arriving after a skip, while the activity is finishing, would post a message that the guard then has to swallow. It is cleaner not to queue it at all.

For the entry points, I add a small skipToNextActivity that removes message 1 and calls launchNextActivity. Both input paths share it, so the cancel-then-launch order lives in one place. In onKeyDown I check KEYCODE_DPAD_CENTER and KEYCODE_ENTER before the existing Back check and return true for them. Back still reaches Process.killProcess exactly as before, and all other keys still go to super.onKeyDown. The comment there has to change, because "any key but Back falls through" stops being true. For touch I override onTouchEvent. I skip on ACTION_UP rather than ACTION_DOWN, so the transition starts when the finger lifts. I return true for the whole gesture so nothing else handles it. Activity.onTouchEvent only sees events no view consumed. The splash layout is probably a static image, so taps should reach it, but that is worth confirming with a test.

An alternative would be to send message 1 with no delay from the input handlers and let the handler do the launch. That keeps a single launch path, but it still leaves the original delayed message in the queue, so I would need the removal and the guard anyway. Calling through skipToNextActivity is more direct and just as safe.

Two examples, with a start page of 0. Under the current code, if the user taps 300 ms after onResume, nothing happens. MainActivity starts at 1000 ms and the splash finishes. With the new code, the ACTION_UP at 300 ms removes message 1 and sets nextActivityLaunched. MainActivity starts immediately and the splash finishes, and nothing happens at 1000 ms because the message is gone. Second example: Enter pressed at 500 ms with the start page set to something other than 0. Today that key goes to super.onKeyDown and the camera opens at 1000 ms. After the change, the camera opens at 500 ms and onKeyDown returns true. If the scheduled message somehow still fired, launchNextActivity would see the flag and return without starting anything.

Some things must not move. The start-page choice, the transition animations, the finish call and the Back behaviour all stay as they are. updateLaunchTimes and the tracker call in onStart are untouched, so a skip does not affect the new-user bookkeeping, which runs in onCreate before any input can arrive. The handler comment and the header comment describing the launch flow both get a line about skipping, so they stay accurate.

A Robolectric test should build the activity with setup() and dispatch a down/up touch pair. It should then assert that the next started activity is MainActivity for the default start page and that the activity is finishing. Advancing the main looper by more than a second should not produce another started activity. A second case sends KEYCODE_ENTER and checks the same outcome. A third confirms that with no input the launch still happens after the delay, and only once. The existing back-key test keeps passing because that branch is unchanged.

@@ -4,7 +4,8 @@
  * first-launch and per-interval timestamps in the app preferences. Each onResume calls
  * scheduleNextActivity, which posts message 1 to the handler one second later. The handler then
  * calls launchNextActivity, which picks the main screen or the camera from a saved setting and
- * finishes the splash. The Back key ends the process instead.
+ * finishes the splash. A tap, Enter or the D-pad centre key skips the wait and launches at once;
+ * the next screen is only ever started one time. The Back key ends the process instead.
  */
 package zaldezo.selfiecamera.camera.app;
 
@@ -14,6 +15,7 @@
 import android.os.Message;
 import android.os.Process;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 
 import zaldezo.selfiecamera.camera.app.camera.CameraPreviewActivity;
 import zaldezo.selfiecamera.camera.app.main.MainActivity;
@@ -31,8 +33,14 @@
 
 public class SplashActivity extends BaseActivity {
     /**
+     * Set once the next screen has been started, so a tap or key press that races the scheduled
+     * launch cannot open it a second time.
+     */
+    private boolean nextActivityLaunched;
+
+    /**
      * Runs on the thread that created the activity, and both branches call launchNextActivity, so
-     * any message it receives opens the next screen.
+     * any message it receives opens the next screen unless a skip has already opened it.
      */
     public Handler handler = new Handler() {
 
@@ -97,13 +105,32 @@
     }
 
     public final void scheduleNextActivity() {
+        // Once the next screen has been started, for example by a tap, there is nothing to
+        // schedule.
+        if (nextActivityLaunched) {
+            return;
+        }
         // Posting on each resume means returning to the splash screen schedules the launch one
         // second later again; a launch still pending is dropped first, so only one fires.
         handler.removeMessages(1);
         handler.sendEmptyMessageDelayed(1, 1000L);
     }
 
+    /**
+     * Opens the next screen at once instead of waiting for the scheduled launch, which is dropped
+     * first so it cannot fire afterwards.
+     */
+    public final void skipToNextActivity() {
+        handler.removeMessages(1);
+        launchNextActivity();
+    }
+
     public final void launchNextActivity() {
+        // A tap, a key press and the scheduled message can all arrive; only the first launches.
+        if (nextActivityLaunched) {
+            return;
+        }
+        nextActivityLaunched = true;
         Intent intent = new Intent();
         // a saved start page of 0 opens the main screen, anything else the camera
         if (PrefsManager.getInstance().getSettingsPreferences().getInt("r", LaunchConfig.DEFAULT_START_PAGE) == 0) {
@@ -127,13 +154,27 @@
     }
 
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Any key but Back falls through to the default handling.
+        // Select-type keys skip the wait; any other key but Back falls through to the default
+        // handling.
+        if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER) {
+            skipToNextActivity();
+            return true;
+        }
         if (keyCode != KeyEvent.KEYCODE_BACK) {
             return super.onKeyDown(keyCode, event);
         }
         // Killing the process ends the app at once, so the launch that onResume scheduled never
         // runs.
         Process.killProcess(Process.myPid());
+        return true;
+    }
+
+    public boolean onTouchEvent(MotionEvent event) {
+        // Lifting a finger anywhere on the splash opens the next screen without waiting out the
+        // delay; the rest of the gesture is consumed so it does nothing else.
+        if (event.getAction() == MotionEvent.ACTION_UP) {
+            skipToNextActivity();
+        }
         return true;
     }
 
